When a wall's segments are refused, the message rarely says what to fix. It never says which segment failed, which matters once a wall has several. A segment entirely beyond the wall is called too short, the height limit is not stated, and a segment whose base is above a window sill is told to raise its top. Every refusal should identify the segment or segments by position along the wall, in centimetres as people here read them, and give the measurement or limit involved. What is accepted or refused must not change.

The checks in apply are sound, but the sentences they produce are weak. Each refusal goes through failWithMotivo with a text that is fixed, apart from the opening's name in the last one. The user presumably sees that text, since it is written as advice in Portuguese. The command takes a whole list of segments, so "Trecho curto demais (mínimo 5 cm)." leaves the person guessing which entry is meant as soon as there are two or more.

Two of the texts go further and point the wrong way. The length check runs on ini and fim after clamping, so a segment lying past the wall's end is reported as short although its own length may be generous. The opening check joins two different failures, a base above the sill and a top too low, under one sentence that only advises moving the top or the whole segment. Someone whose base is the problem can raise the top repeatedly and get the same answer.

Take a wall 3000 long and a segment from 3500 to 4000. Both ends clamp to 3000, fim - ini is 0, and today the answer is "Trecho curto demais (mínimo 5 cm)." for a segment half a metre long. With the new text it is "O trecho de 350 cm a 400 cm fica fora da parede, que tem 300 cm." A segment from 2980 to 4000 is a different situation: it does reach the wall, by 20, so it reads "O trecho de 298 cm a 400 cm tem só 2 cm dentro da parede: o mínimo é 5 cm."

For the opening, take one whose bloco is "Janela", at distanciaInicio 1000, largura 800, peitoril 900 and altura 1200, with a segment from 800 to 2000, base 1000 and top 2700. The top already clears 2100, yet the present text says to leave the top above the window. The new one says "O trecho de 80 cm a 200 cm cortaria a janela de 100 cm a 180 cm: baixe a base para até 90 cm, ou mude o trecho de lugar." If the top were 2000 instead, both conditions would hold, and the sentence would ask for the base at up to 90 cm and the top at 210,1 cm or more. I want both in one message so the user does not fix one thing only to be stopped by the other.

That 210,1 comes straight from the condition. The check fails when peitoril + altura is greater than t.top - 1, so the lowest passing top is the opening's top plus 1, here 2101. Printing 210 cm would be friendlier to read but would suggest a value that is still refused, so I state the one that passes.

The overlap refusal needs two segments named. For 0 to 1600 followed by 1500 to 3000 I give both spans and the stretch they share, 150 cm to 160 cm, because that is the part to remove. The shared stretch ends at the smaller of the two ends, which matters when the second segment sits wholly inside the first. The 1e-6 tolerance stays as it is, so segments that merely meet still pass.

I considered numbering the segments instead, such as "trecho 2". The overlap and opening checks work on the sorted list, though, so an index there need not match the order in which the caller supplied them. Position along the wall means the same thing in every check and can be compared with the drawing. In the first loop I use from and to as supplied, even when reversed, because that is what the person entered. The later checks use the clamped, sorted values, so a segment that ran past the end is named there by the part that remains on the wall.

The existing texts already equate 50.0 with 5 cm, so dividing by ten and printing centimetres follows the file's own convention. The numbers should use a decimal comma whatever the machine's locale, since the sentences themselves are fixed in Portuguese; I therefore take the pt-BR symbols explicitly. One decimal place is a tenth of a centimetre, which is one unit of the stored measure, and whole centimetres print without a trailing zero. Two small private helpers, one for a measure and one for a span, keep the sentences consistent.

Rounding has a visible limit. A length of 49.99 prints as 5 cm beside a minimum of 5 cm, and an overlap smaller than the printed precision can show the same number twice. The comparison still uses the raw doubles, so only the wording is affected. I accept that rather than show long fractions to everyone for a rare case.

The conditions, their order and the use of failWithMotivo all stay. The two halves of the opening condition become named booleans, but they are still joined by or. EditAction and the other callers build the command with the same three arguments, so nothing changes for them at compile time. What they can notice is the text of a refusal; whether any code or test compares those strings literally still has to be checked.

Tests should pin the complete sentence for the segment beyond the wall, for the one only partly on it, and for an overlap. The opening deserves three cases: base alone, top alone, and both together. One case with top at 2101 and base at 900 should still be accepted, which proves the value offered in the advice is usable. A run under an English default locale should still print 210,1 with a comma.

@@ -15,14 +15,18 @@
 import ids.ParedeId;
 import ids.PavimentoId;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Modela uma parede: substitui a lista de trechos.
  * Normaliza (clamp no comprimento) e recusa trechos curtos/inválidos ou
- * que cortariam um vão já existente.
+ * que cortariam um vão já existente. Cada recusa identifica o trecho pela
+ * posição na parede e dá, em centímetros, a medida ou o limite em questão.
  */
 public final class SetWallSegments implements ProjectCommand {
     public final String floor;
@@ -47,22 +51,47 @@
             // 1000 on a 3000-long wall becomes 1000..3000.
             double ini = app.galrono.planta.IntMath.clamp(Math.min(t.from, t.to), 0, comprimento);
             double fim = app.galrono.planta.IntMath.clamp(Math.max(t.from, t.to), 0, comprimento);
+            // The messages name the segment by from and to as given, before clamping, so the user
+            // recognises the values that were entered.
+            String trecho = "O trecho " + faixa(t.from, t.to);
             // The length check runs after clamping, so a segment lying wholly past the wall's end
-            // collapses to zero length and fails here.
-            if (fim - ini < 50.0) app.galrono.helpers.AppUtils.failWithMotivo("Trecho curto demais (mínimo 5 cm).");
-            if (t.base < 0) app.galrono.helpers.AppUtils.failWithMotivo("A base do trecho não pode ficar abaixo do piso.");
+            // collapses to zero length and fails here. It gets its own text, because its given
+            // length may be long enough.
+            if (fim - ini < 50.0) {
+                boolean fora = Math.min(t.from, t.to) > comprimento || Math.max(t.from, t.to) < 0;
+                app.galrono.helpers.AppUtils.failWithMotivo(trecho + (fora
+                        ? " fica fora da parede, que tem " + cm(comprimento) + "."
+                        : " tem só " + cm(fim - ini) + " dentro da parede: o mínimo é 5 cm."));
+            }
+            if (t.base < 0) {
+                app.galrono.helpers.AppUtils.failWithMotivo(trecho + " tem base em " + cm(t.base)
+                        + ": ela não pode ficar abaixo do piso.");
+            }
             // base and top are checked as given; only from and to are clamped.
-            if (t.top - t.base < 50.0) app.galrono.helpers.AppUtils.failWithMotivo("O topo precisa ficar pelo menos 5 cm acima da base.");
+            if (t.top - t.base < 50.0) {
+                app.galrono.helpers.AppUtils.failWithMotivo(trecho + " tem base em " + cm(t.base) + " e topo em " + cm(t.top)
+                        + ": o topo precisa ficar pelo menos 5 cm acima da base.");
+            }
             // The limit follows the wall's own peDireito: 3000 allows tops up to 9000.
-            if (t.top > 3 * parede.peDireito) app.galrono.helpers.AppUtils.failWithMotivo("Topo alto demais para esta parede.");
+            if (t.top > 3 * parede.peDireito) {
+                app.galrono.helpers.AppUtils.failWithMotivo(trecho + " tem topo em " + cm(t.top)
+                        + ": o máximo nesta parede é " + cm(3 * parede.peDireito) + ".");
+            }
             normalizados.add(TrechoParede.copy(t, ini, fim, 0, 0, 12));
         }
         var ordenados = (List<TrechoParede>) g5.l_2.L0(normalizados, new app.galrono.ui2.FieldComparator(3));
         // Dois trechos não podem se atravessar
         for (var par : (List<f5.i_2>) g5.l_2.S0(ordenados)) {
+            var anterior = (TrechoParede) par.d;
+            var seguinte = (TrechoParede) par.e;
             // The 1e-6 tolerance lets a segment start exactly where the previous one ends, so
             // 0..1500 followed by 1500..3000 passes.
-            if (((TrechoParede) par.e).from < ((TrechoParede) par.d).to - 1e-6) app.galrono.helpers.AppUtils.failWithMotivo("Dois trechos se sobrepõem: ajuste o começo e o fim.");
+            if (seguinte.from < anterior.to - 1e-6) {
+                app.galrono.helpers.AppUtils.failWithMotivo("O trecho " + faixa(anterior.from, anterior.to)
+                        + " e o trecho " + faixa(seguinte.from, seguinte.to)
+                        + " se sobrepõem entre " + cm(seguinte.from) + " e " + cm(Math.min(anterior.to, seguinte.to))
+                        + ": ajuste o começo e o fim.");
+            }
         }
         // Nenhum trecho pode roçar um vão da mesma parede
         for (var vao : pav.findOpeningsOfWall(wall)) {
@@ -74,7 +103,18 @@
                 // A touched segment must start no higher than the sill and rise at least 1 above
                 // the opening's top: with sill 900 and height 1200 it needs base ≤ 900 and top ≥
                 // 2101.
-                if (vao.peitoril < t.base || vao.peitoril + vao.altura > t.top - 1) app.galrono.helpers.AppUtils.failWithMotivo("O trecho cortaria a " + vao.bloco.toLowerCase(java.util.Locale.ROOT) + ": deixe o topo acima dela ou mude o trecho de lugar.");
+                boolean baseAlta = vao.peitoril < t.base;
+                boolean topoBaixo = vao.peitoril + vao.altura > t.top - 1;
+                if (baseAlta || topoBaixo) {
+                    // Only the sides that fail are mentioned, each with the nearest value that passes.
+                    var ajustes = new ArrayList<String>();
+                    if (baseAlta) ajustes.add("baixe a base para até " + cm(vao.peitoril));
+                    if (topoBaixo) ajustes.add("suba o topo para pelo menos " + cm(vao.peitoril + vao.altura + 1));
+                    app.galrono.helpers.AppUtils.failWithMotivo("O trecho " + faixa(t.from, t.to)
+                            + " cortaria a " + vao.bloco.toLowerCase(Locale.ROOT)
+                            + " " + faixa(vao.distanciaInicio, vao.distanciaInicio + vao.largura)
+                            + ": " + String.join(" e ", ajustes) + ", ou mude o trecho de lugar.");
+                }
             }
         }
         // The wall copy receives ordenados, the sorted and clamped list, not the caller's
@@ -84,6 +124,17 @@
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 134217663));
+    }
+
+    /** Posição ao longo da parede para as mensagens: 800 e 2000 viram "de 80 cm a 200 cm". */
+    private static String faixa(double ini, double fim) {
+        return "de " + cm(ini) + " a " + cm(fim);
+    }
+
+    /** Medida em centímetros, com vírgula decimal só quando precisa: 2101 vira "210,1 cm". */
+    private static String cm(double medida) {
+        var simbolos = DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR"));
+        return new DecimalFormat("0.#", simbolos).format(medida / 10) + " cm";
     }
 
     @Override
